The home block list reports its analytics at the wrong moment. The home module view and the module show event go out when a row is bound, but a list can bind a row ahead of time and never show it. A row that scrolls back without being bound again reports nothing. The counts are therefore too high for some blocks and too low for others.

Both events should go out each time a row is actually placed in the list, and never from binding alone. Which row types report, the values sent and what each row draws must stay as they are.

Today both analytics calls live inside `onBindViewHolder`. Many of the cases end with a check on the item, its title and the page source, followed by `SensorsEventTracker.trackHomeModuleView(item.title,position+1)`. After the switch, every type except 1 reaches `saveModuleShowEvent`. The names of both calls speak of a module being viewed or shown, yet the only thing that has happened at that point is that a holder has been filled with data.

Binding and showing are different moments in a RecyclerView. While the user scrolls, the list can prefetch the next row: it creates and binds the holder in idle time and keeps it aside until the layout needs it. If the user stops or turns back, that holder may never be placed. Under the present code it has already reported a view and a show.

The opposite error exists too. A row that has just left the screen is kept for a short while in the view cache, still bound. When the user scrolls back, RecyclerView puts the same view back without calling `onBindViewHolder`. The user sees the block a second time and neither event is sent. So the numbers are not merely inflated by a constant factor; they depend on how prefetch and the cache happen to behave.

Take a block titled "Ebooks" of type 6 at adapter position 4, with page source "home". When it is prefetched, the present code sends the home module view with "Ebooks" and 5, and then a module show event with its block id. If the user never reaches it, two events stand for something nobody saw. With the reporting moved, the bind only calls `bindGridPages` and sends nothing; the same two events, with the same 5, go out when the row is added to the list, and not at all if it never is.

Now let the same block be shown, scrolled just off the screen and brought back from the cache. The present code binds it once and so reports it once for two appearances. The new code gets an attach callback for each appearance and reports it twice. That is what I want from a view count: one report per time the row comes in, independent of whether RecyclerView had to bind it again.

The natural hook is `onViewAttachedToWindow`. The adapter receives it when a child view is added to the list, whether the holder is freshly bound, prefetched or taken from the cache. Temporary detaching and reattaching during an ordinary layout pass does not go through it, so a mere relayout does not produce extra events. It needs no scroll listener and no cooperation from the screens that use the adapter.

I considered keeping the calls in bind and remembering which blocks have been reported. That would hide repeated binds but would still count a prefetched row that never appears, and it would turn a count of appearances into a count of distinct blocks. Switching prefetch off in the layout managers would have to be done in each screen, would cost scrolling smoothness and would still leave the cached rows unreported.

The attach callback gives me a holder and no position, so I ask `holder.getAdapterPosition()`. It can answer `RecyclerView.NO_POSITION` when the list has changed and the row has not been laid out again yet. In that case there is no reliable item to report, and I return rather than index `items` with it. For a row that has just been bound and placed, the adapter position is the one it was bound with, so the 1-based number sent to the tracker keeps its meaning.

From the position I fetch the item and compute the type through `getItemViewType(position)`, as the bind does. The choice of which types report a home module view is currently expressed by which cases contain the tracking lines. With those lines gone from the switch, that knowledge needs a home, so I put it in one small method that lists exactly the types that track today: 5 to 8, 14 to 24, 30, 31, 35, 36, 38, 39 and 40. I list them one by one instead of using ranges, so that a new type does not begin reporting by accident.

The conditions themselves carry over untouched. The home module view still needs a non-null item, a non-empty title and a page source equal to "home", and it still goes out before the module show event. The show event is still skipped only for type 1, still carries the page source pair and the block id, and still ends with the "home" tag. Types such as 11, 12 and 13 go on saving only the show event. Unknown types, which bind nothing, still save it as well.

One timing detail changes with the page source. `setPageSource` only stores its two values, and until now an event carried the pair that was current at bind. From now on it carries the pair that is current when the row is attached. `HomeLabelFragment` uses "home" and "0", and `PrimaryClassificationActivity` uses its own sources; as far as I know the pair is set before the items, in which case nothing differs. The comment on the method says that bound rows keep their event sources, so it has to be corrected along with the comments that place the show event at the end of the bind.

The null check for type 33 can stay, since it guards the bind and has no bearing on the new callback, which always receives a real holder. Only its comment needs to stop mentioning the event. `setItems` redraws through `notifyDataSetChanged`, which makes the visible rows go through layout again and be added anew, so a refreshed list should report its visible rows again, much as it does now through the rebind.

There are limits I accept. A row counts as soon as it is placed, even if only a sliver is visible, and a list inside a page that is laid out but not selected still attaches its rows. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, the wrapper has to pass the attach callback on, and the adapter position would include those headers.

A test should use a real RecyclerView, because the position is only known to a holder that belongs to one. It should pin down that a bind alone sends nothing; that laying out a titled type 6 block at position 0 under "home" sends one home module view with position 1 and one show event; that taking the row out and placing it back sends both again without a new bind; that another page source suppresses only the home module view; and that a type 1 row sends neither.

@@ -3,9 +3,9 @@
  * classes. getItemViewType asks HomeChoseAdapterHelper for an integer type for each item, and
  * onCreateViewHolder asks the same helper to build the holder for that type. onBindViewHolder then
  * casts the holder back to the class it expects for that type and binds it with the shared context
- * and the page source pair. Binding also reports analytics: a home module view through
- * SensorsEventTracker for many types when the page source is "home", and a module show event
- * through EventReporter for every type except 1.
+ * and the page source pair. Analytics are reported when a row is attached to the list, not when it
+ * is bound: a home module view through SensorsEventTracker for many types when the page source is
+ * "home", and a module show event through EventReporter for every type except 1.
  */
 package com.alvalia.kt.ktandroid.aui.homecourse.adapter;
 
@@ -93,8 +93,8 @@
   }
 
   /**
-   * Only stores the two values and does not notify, so rows that are already bound keep their view
-   * types and event sources until they are bound again.
+   * Only stores the two values and does not notify, so rows that are already bound keep their
+   * content until they are bound again. Analytics use the values current when a row is attached.
    */
   public void setPageSource(String pageSource, String pageSourceId) {
     this.pageSource = pageSource;
@@ -120,7 +120,7 @@
     AppLogger.logInfo(TAG, "view type is:" + viewType);
     switch (viewType) {
       // Types 1 and 9 bind nothing, so those rows show whatever their created holder draws by
-      // default. Type 1 also skips the module show event at the end of this method.
+      // default. Type 1 also skips the module show event in onViewAttachedToWindow.
       case 1:
         break;
       case 2:
@@ -131,35 +131,20 @@
         break;
       case 5:
         ((RankListHolder) holder).bind(context, item, pageSource, pageSourceId);
-        // Home module view tracking, repeated in many cases, needs a non-null item, a non-empty
-        // title and the "home" page source. It reports a 1-based position, so the row at adapter
-        // position 0 is sent as 1 and position 4 as 5.
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 6:
         ((CourseABEbookHolder) holder).bindGridPages(context, item, pageSource, pageSourceId, true);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 7:
         ((CourseABEbookHolder) holder).bindPages(context, item, pageSource, pageSourceId, 0);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 8:
         ((NoHeadAudioBookViewHolder) holder).bindCommodities(context, item, pageSource,pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 9:
         break;
-      // Types 11, 12 and 13, like 2, 4, 27, 28, 29, 32, 33, 34, 37, 65 and 66, bind without
-      // calling trackHomeModuleView. Only the module show event at the end is saved for them.
+      // Types 11, 12 and 13, like 2, 4, 27, 28, 29, 32, 33, 34, 37, 65 and 66, are not listed in
+      // tracksHomeModuleView. Only the module show event is saved for them.
       case 11:
         ((BannerBookHolder) holder).bind(context, item, pageSource, pageSourceId);
         break;
@@ -171,69 +156,36 @@
         break;
       case 14:
         ((MultiRankViewHolder) holder).bindRanks(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 15:
         ((SingleAudioBookHolder) holder).bind(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 16:
         ((SingleCourseHolder) holder).bind(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 17:
         ((ClassificationSearchHolder) holder).bind(context, item,pageSource,pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 18:
         ((CourseABEbookHolder) holder).bindPages(context, item, pageSource, pageSourceId, 1);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 19:
         ((PublicCourseHolder) holder).bindPublicCourse(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 20:
         ((SingleEbookHolder) holder).bind(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 21:
         ((CourseABEbookHolder) holder).bindGridPages(context, item, pageSource, pageSourceId, false);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 22:
         ((CourseABEbookHolder) holder).bindPages(context, item, pageSource, pageSourceId, 3);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 23:
         ((SingleImageTextseHolder) holder).bind(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 24:
         ((NoHeadAudioBookViewHolder) holder).bindFeedList(context, item, pageSource,pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 27:
         ((QuickStartHorizontalHolder) holder).bind(context, item, pageSource, pageSourceId);
@@ -248,22 +200,15 @@
         break;
       case 30:
         ((PunchOneViewHolder) holder).bindPunchOne(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 31:
         ((PunchTwoViewHolder) holder).bindPunchTwo(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 32:
         ((BannerNewHolder) holder).bind(context, item, pageSource, pageSourceId);
         break;
       case 33:
-        // A null holder returns before binding and before the module show event at the end, so no
-        // event is saved for this row.
+        // A null holder returns before binding, so nothing is drawn for this row.
         if (holder == null) {
           return;
         }
@@ -274,15 +219,9 @@
         break;
       case 35:
         ((TenGoodSingleHolder) holder).bind(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 36:
         ((NoHeadAudioBookViewHolder) holder).bindLessonArticles(context, item, pageSource,pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 37:
         ((HengTongImgHolder) holder).bindImage(context, item, pageSource, pageSourceId);
@@ -293,21 +232,12 @@
       case 38:
         ((PunchOneViewHolder) holder).setUseSinglePunch(true);
         ((PunchOneViewHolder) holder).bindPunchOne(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 39:
         ((PunchActivityTwoOrFourHolder) holder).bindPunchActivity(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 40:
         ((TrailVipAdHolder) holder).bind(context, item, pageSource, pageSourceId);
-        if(item != null && !TextUtils.isEmpty(item.title) && pageSource != null && pageSource.equals("home")){
-          SensorsEventTracker.trackHomeModuleView(item.title,position+1);
-        }
         break;
       case 65:
         ((ListenAbCOneBookDealHolder) holder).bind(context, item, pageSource, pageSourceId);
@@ -315,10 +245,34 @@
       case 66:
         ((HomeUserResourceHolder) holder).bindTo(context, item);
           break;
-      // Unknown types bind nothing, but unlike type 1 they still reach the module show event
-      // below.
+      // Unknown types bind nothing, but unlike type 1 they still save the module show event in
+      // onViewAttachedToWindow.
       default:
         break;
+    }
+  }
+
+  /**
+   * Reports the analytics of a row each time it is placed in the list. Binding is the wrong moment
+   * for this: a prefetched row is bound without being shown, and a row that returns from the view
+   * cache is shown without being bound again.
+   */
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    int position = holder.getAdapterPosition();
+    // The list has changed and this row has not been laid out again, so no item belongs to it.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int viewType = getItemViewType(position);
+    HomeChoseInfo item = items.get(position);
+    // Home module view tracking needs a non-null item, a non-empty title and the "home" page
+    // source. It reports a 1-based position, so the row at adapter position 0 is sent as 1 and
+    // position 4 as 5.
+    if (tracksHomeModuleView(viewType) && item != null && !TextUtils.isEmpty(item.title)
+        && pageSource != null && pageSource.equals("home")) {
+      SensorsEventTracker.trackHomeModuleView(item.title, position + 1);
     }
     // Runs for every type except 1, whatever the page source, and always tags the event with
     // "home". It reads item.blockId directly, so it expects a non-null item at this position.
@@ -328,6 +282,39 @@
   }
 
   /**
+   * Lists the types that report a home module view. A new type reports none until it is added here.
+   */
+  private static boolean tracksHomeModuleView(int viewType) {
+    switch (viewType) {
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 30:
+      case 31:
+      case 35:
+      case 36:
+      case 38:
+      case 39:
+      case 40:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Counts every stored block, including the type 1 and 9 rows that bind no content.
    */
   @Override
